The upgrade shop's three cost tables (coins, upgrade materials, gems) only list milestone levels, so asking them for any other level gives null. That covers level 3, level 115 in every table, and 45 and 105 in the coin table only. Code that unboxes the result fails with a NullPointerException.

The config should give a defined price for every valid level, based on the milestone the level has reached, including levels past the last milestone. Levels below the first milestone should fail with a clear error instead of a null. Because the tables are public and mutable, an emptied table should also be reported clearly.

Today the three tables `levelCoinCost`, `levelUpgradeCost` and `levelGemCost` are plain libGDX `ObjectMap<Integer, Integer>` instances. A static block fills them with milestone keys: 1, 5, 10, 15 and so on up to 120. The comment inside that block already says the weak spot out loud. A level that is not listed, such as 3, returns null. The coin table has no 45 or 105, while the other two tables do. No table has 115. Anything that reads a price with `get(level)` and assigns it to an `int` throws a NullPointerException for most real levels. Nothing in the class turns an arbitrary level into a price.

The cause is a mismatch between how the data is shaped and how it is most likely used. The tables describe a step function: a price holds from one milestone until the next. A bare map lookup only answers at the step points. The inconsistent gaps make this worse. Level 45 works for upgrade and gem costs but not for coins. A caller that happens to test with 45 against the upgrade table would believe the lookup is safe.

I want a lookup that reads the tables as the step function they describe. For a given level, it finds the highest milestone at or below that level and returns that milestone's price. An exact milestone returns its own entry. A level between milestones gets the lower milestone's price. A level past the last milestone keeps the last price, so 130 resolves to 120. This fits the header's own wording that the tables are "keyed by milestone levels rather than by every level". It needs no new data.

I considered other approaches. Filling in every level from 1 to 120 would mean inventing hundreds of prices, and it still would not cover levels above 120. Adding only the missing 45 and 105 coin entries would mean picking prices no one has chosen, and 115 and 3 would still be holes. Linear interpolation between milestones would also invent prices that appear nowhere in the tables. Rounding up to the next milestone would charge a level-6 item the level-10 price, which is harder to defend than keeping the price of the milestone already reached. Flooring is the only choice that returns exactly the numbers already written down.

The maps themselves stay exactly as they are. They are public and may be read or changed elsewhere. Raw `get` calls keep returning what they return today, null included. I add three public static getters, `getLevelCoinCost`, `getLevelUpgradeCost` and `getLevelGemCost`. Each delegates to one private helper that takes the table, a name for error messages and the level. The getters read the live field each time, so run-time changes to a table, which the header says any code may make, are picked up on the next call.

The helper walks the table's entries once. It tracks two things: the highest key not exceeding the level, and the lowest key overall. The second is used for the empty-table check and the error message. `ObjectMap` does not allow null keys, so only null values need handling. Someone could `put(level, null)` into these public maps, so an entry with a null value is skipped as if it were absent. Unboxing it would bring back exactly the crash this is meant to prevent. I iterate with `table.entries()`. The iteration is not nested, so the reused-iterator rule in libGDX collections should not bite here. Probably no caller iterates these maps while also asking for a price, but that is worth keeping in mind.

Then there is invalid input. A level of 0 or a negative level has no milestone at or below it, since the lowest key is 1. Returning the first milestone's price there would quietly hide a bug in the caller. Instead the helper throws an IllegalArgumentException naming the table, the level and the first milestone. The same rule covers a table where someone removed key 1 at run time: a level below the new first milestone is rejected in the same way. I do not hard-code "level must be at least 1". The rule follows the table's contents, so a table given a key of 0 accepts level 0.

The other failure is a table that is empty, or holds only null values. No level can be priced then, and the fault lies in the configuration, not in the argument. That case gets an IllegalStateException saying the named table has no cost entries. Keeping the two exception types apart tells the reader whether to fix the caller or the config.

Some worked values from the current tables. Under the present code, `levelCoinCost.get(45)` returns null, and `int price = levelCoinCost.get(45)` throws a NullPointerException. With the new getter, `getLevelCoinCost(45)` returns 70000, taken from milestone 40. `getLevelUpgradeCost(45)` returns 600, the exact entry, just as the raw map does today.

A second set: level 115 returns null from all three maps now. Under the getters it gives 190000 coins, 1250 upgrade cost and 440 gems, all from milestone 110. Level 3 gives 500, 150 and 10 from milestone 1. Level 200 gives 200000, 1300 and 460 from milestone 120. Level 0 throws an IllegalArgumentException whose message reads "Level 0 is below the first levelCoinCost milestone 1".

Comments must stay true. The header gains a sentence saying the getters price any other level at the nearest milestone at or below it and reject levels below the first. The "Upgrade shop" javadoc on the three maps now explains the step-function meaning and points to the getters. The comment inside the static block is reworded: a raw `get` for an unlisted level still returns null, but prices for arbitrary levels should go through the getters. The listed gaps (45 and 105 in the coin table, 115 in all three) stay in that comment, because they are still true of the maps.

Nothing else moves. The map fields keep their names, types and contents. Other config values are untouched, and the battle, hero, mine and item code that reads them keeps getting the same values. No stored format changes, because the getters only read.

A test should pin down several cases. Every existing milestone returns its own table value through the matching getter. The between-milestone cases 3, 45 and 115 return the lower milestone's price in each table, including the coin table's 45 and 105 resolving to 40 and 100. Levels above 120 clamp to the 120 price. Levels 0 and -1 throw IllegalArgumentException. Emptying a copy of a table, or replacing its entries with nulls, yields IllegalStateException. One more test should change a table at run time, for example putting 45 into `levelCoinCost`, and check that the getter then returns the new exact entry. After that test the original tables need to be restored, since they are shared static state.

@@ -4,7 +4,8 @@
  * mutable public static, so any code can change it at run time. Initializers run once, in
  * declaration order, when the class loads. Values copied from another field at that moment do not
  * follow later changes to it. The three cost tables are keyed by milestone levels rather than by
- * every level.
+ * every level; the cost getters price any other level at the nearest milestone at or below it,
+ * and reject levels that lie below the first milestone.
  */
 package com.bradario.dungeon.state;
 
@@ -167,15 +168,23 @@
 
     /**
      * Upgrade shop
+     *
+     * Each table maps a milestone level to the price that applies from that milestone up to the
+     * next one. The maps only hold the milestones, so a raw get for any other level returns null.
+     * Use getLevelCoinCost, getLevelUpgradeCost and getLevelGemCost to price an arbitrary level:
+     * they return the entry of the highest milestone that does not exceed the level, keep the last
+     * milestone's price for levels beyond it, and throw for levels below the first milestone.
      */
     public static ObjectMap<Integer, Integer> levelCoinCost = new ObjectMap<Integer, Integer>();
     public static ObjectMap<Integer, Integer> levelUpgradeCost = new ObjectMap<Integer, Integer>();
     public static ObjectMap<Integer, Integer> levelGemCost = new ObjectMap<Integer, Integer>();
 
     static {
-        // Lookups go through ObjectMap with boxed Integer keys, and a level that is not listed,
-        // such as 3, returns null. The coin table has no entries for 45 or 105; the upgrade and
-        // gem tables do. None of the three tables lists 115.
+        // The maps use boxed Integer keys and list milestones only: a raw get for a level that is
+        // not listed, such as 3, still returns null. The coin table has no entries for 45 or 105;
+        // the upgrade and gem tables do. None of the three tables lists 115. Prices for arbitrary
+        // levels should go through getLevelCoinCost, getLevelUpgradeCost and getLevelGemCost,
+        // which fall back to the nearest milestone at or below the level.
         levelCoinCost.put(1, 500);
         levelCoinCost.put(5, 2000);
         levelCoinCost.put(10, 7000);
@@ -251,6 +260,40 @@
     }
 
     /**
+     * Coin price for the given level, taken from levelCoinCost. A level between milestones, such
+     * as 45, is priced at the nearest milestone at or below it (40); a level past the last
+     * milestone keeps the last milestone's price.
+     *
+     * @throws IllegalArgumentException if the level lies below the first milestone
+     * @throws IllegalStateException    if levelCoinCost holds no usable entry
+     */
+    public static int getLevelCoinCost(int level) {
+        return milestoneCost(levelCoinCost, "levelCoinCost", level);
+    }
+
+    /**
+     * Upgrade price for the given level, taken from levelUpgradeCost with the same milestone
+     * fallback as getLevelCoinCost.
+     *
+     * @throws IllegalArgumentException if the level lies below the first milestone
+     * @throws IllegalStateException    if levelUpgradeCost holds no usable entry
+     */
+    public static int getLevelUpgradeCost(int level) {
+        return milestoneCost(levelUpgradeCost, "levelUpgradeCost", level);
+    }
+
+    /**
+     * Gem price for the given level, taken from levelGemCost with the same milestone fallback as
+     * getLevelCoinCost.
+     *
+     * @throws IllegalArgumentException if the level lies below the first milestone
+     * @throws IllegalStateException    if levelGemCost holds no usable entry
+     */
+    public static int getLevelGemCost(int level) {
+        return milestoneCost(levelGemCost, "levelGemCost", level);
+    }
+
+    /**
      * Thing quality upgrade settings, per quality B, A, S and R
      */
     public static int qualityBaseChance = 100;
@@ -299,4 +342,41 @@
     public static float monsterGoldWaveExponent = 0.3f;
 
     public static int maxStackCount = 999;
+
+    /**
+     * Resolves the price of a level in a milestone-keyed cost table. An exact milestone returns
+     * its own entry; a level between milestones, or past the last one, returns the entry of the
+     * highest milestone that does not exceed it. Entries whose value is null are treated as
+     * absent, so a null never reaches the caller.
+     *
+     * @throws IllegalStateException    if the table holds no entry with a value
+     * @throws IllegalArgumentException if no usable milestone lies at or below the level
+     */
+    private static int milestoneCost(ObjectMap<Integer, Integer> table, String tableName, int level) {
+        Integer bestLevel = null;
+        Integer bestCost = null;
+        Integer lowestLevel = null;
+        for (ObjectMap.Entry<Integer, Integer> entry : table.entries()) {
+            Integer milestone = entry.key;
+            Integer cost = entry.value;
+            if (cost == null) {
+                continue;
+            }
+            if (lowestLevel == null || milestone < lowestLevel) {
+                lowestLevel = milestone;
+            }
+            if (milestone <= level && (bestLevel == null || milestone > bestLevel)) {
+                bestLevel = milestone;
+                bestCost = cost;
+            }
+        }
+        if (lowestLevel == null) {
+            throw new IllegalStateException(tableName + " has no cost entries");
+        }
+        if (bestCost == null) {
+            throw new IllegalArgumentException("Level " + level + " is below the first " + tableName
+                    + " milestone " + lowestLevel);
+        }
+        return bestCost;
+    }
 }
